The stress questionnaire can lose answers the user has just ticked. The checked states only reach the table when the fragment stops, and that write runs in the background. Meanwhile, every reload of the question list replaces the in-memory state with whatever the table holds. A reload can come from a rotation, from the write itself landing, or from any other change to the table. When it happens before the write, ticks revert, rows show the old state, and Analyse scores fewer questions than were ticked. Answers given in the current session should stay as the user left them until the table actually holds them, including across recreation of the screen.

Today the questions map is the only record of what the user has ticked. A row tap flips the checkbox and calls setIsChecked on the matching StressQuestion, and nothing else. The table only learns about it in onStop, where saveQuestionStates hands an AsyncTask the job of building one update per question and applying the batch. On the other side, the cursor callback for loader 452 calls collectQuestions on every load. That method builds a fresh StressQuestion from each row and puts it into the map, and its own comment says a reload replaces any existing entry with the state read from the database.

Those two facts collide whenever a load lands between a tap and the write that records it. The most direct case is recreation. A rotation stops the old fragment, so the background save starts. The new fragment's loader may query the table before that save has been applied, which leaves the new map holding the old states. The user sees the ticks gone, and countChecked scores without them. A second case is the CursorLoader itself. It probably re-queries whenever the stress quiz table changes, including when some other write touches it, and any such reload while the user is mid-questionnaire overwrites the taps made since the last save.

Take a concrete example. Question 5 is stored as "false" and the user ticks it, then rotates. Under the present lines the old map has 5 set to true, onStop queues an update with arguments "5" and "true", and the new fragment starts with an empty map. If the query runs first, collectQuestions puts question 5 with false, isAnswered(5) returns false, and the row comes back unticked. If the user presses Analyse right away, the score is one lower than what they answered. When the write lands later the loader probably reloads and the tick reappears, so the screen flickers between states and the outcome depends on timing.

What I want is a small record of answers given in this session that the table is not yet known to hold. I will keep it as a map from question id to Boolean, held next to questions. A row tap records the new state there, and clearChecks records false for every question it unchecks. collectQuestions consults the record for each row it reads. If an answer is pending and differs from what the row says, the pending answer is applied over it. If the row already holds the same state, the answer has been persisted, so the entry is dropped. The record therefore empties itself as writes land, without needing a callback from the background task.

I prefer this to the obvious alternative of making the save synchronous or waiting for it before reloading. Writing on the main thread in onStop would block the UI on a batch of content provider updates. Delaying the loader until a write finishes would need coordination between an AsyncTask that belongs to the old fragment instance and a loader that belongs to the new one. Another option would be to skip collectQuestions when the map is already filled. That breaks the first load after recreation, when the map is empty and the table is stale, which is the very case that matters. A pending record handles the stale read and the later fresh read with the same rule.

Surviving recreation needs the pending record itself to survive, because a new fragment instance starts with empty maps. onSaveInstanceState will write it into the bundle as two integer lists, one of ids to check and one of ids to uncheck. A bundle has putIntegerArrayList but no convenient map of Integer to Boolean, so two lists keep it plain. For example, a pending record of 3 to true and 8 to false becomes a checked list [3] and an unchecked list [8]. In onActivityCreated the lists are read back right after dateMillis and before the loaders are initialised. That way the very first onLoadFinished already applies them. A null bundle on a fresh start simply leaves the record empty.

The order of onStop and onSaveInstanceState differs between platform versions, but neither order matters here. The record is not cleared by saving. It is only trimmed when a load shows the table agreeing, so whichever callback runs first, the bundle carries every answer that might still be missing from the table.

Analyse needs care, because clearChecks is the other place that changes states. Today it sets every checked question to false after the score is counted, and the Analyse listener's comment notes that the onStop save then writes them all as unchecked. If a reload arrived after clearChecks but before that save, the old checks would come back. Recording false for each question it unchecks keeps that intention in force, in the same way the record protects the user's taps.

saveQuestionStates has a related weakness. The AsyncTask iterates questions.entrySet() on a background thread while the main thread is free to run collectQuestions, which puts into the same HashMap. With a reload that adds new ids, that is a concurrent structural change during iteration. Even without one, the task may write states that are newer or older than the ones present when onStop ran. Building the list of operations on the main thread, at the moment of the call, gives the background write a fixed snapshot. The work is cheap, since buildUpdate only reads each question's id and state and assembles a builder. The batch itself and the application-wide content resolver stay as they are, and so does the selection that skips rows already holding the same value.

The item click listener keeps its current shape. It computes the new state from the checkbox, toggles the checkbox, and updates the map entry when the id is known. Only in that known-id branch does it also put the answer into the pending record. An id missing from the map still only logs, as now. Recording it would leave an entry that no row can ever confirm, and it would be carried in the saved state indefinitely.

A few edge cases. A user can tick a question and untick it again before any save. The record then holds false, the table also holds false, and the next load drops the entry, which is correct. An empty cursor never reaches collectQuestions, so the record is left untouched until questions appear. bindCursor swaps the cursor into the adapter before collectQuestions runs. The list probably binds its rows on the next layout pass after this callback returns, so the rows should already see the applied answers through isAnswered.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the chart screen's call that creates the fragment with a date and adds it under TAG works as before. The stored format is untouched: the CHECKED column still receives "true" or "false" through the same update. The score saved for STRESS_ID and the sync request are also the same, because countChecked and saveScore are not touched. The file's header comment gains a sentence about answers surviving reloads and recreation, and the collectQuestions comment is corrected, since a reload no longer plainly replaces the user's state.

Revisiting question 5 under the new lines: the tap puts 5 to true into the pending record. On rotation the bundle carries [5] as checked, and the new fragment restores it. If the first query still reads "false", the pending true is applied, the row shows ticked, and isAnswered(5) is true. When the background write lands and the loader reloads with "true", the states agree and the entry is removed. From then on the table alone is the source of truth for that question.

A test should pin several things down. Ticking a question and then delivering a cursor that still holds the old state leaves isAnswered true. Delivering a cursor with the matching state removes the pending entry, and a later cursor with a different state then wins. The saved bundle round-trips a mix of checked and unchecked ids. After Analyse, a reload with the old checked rows still shows everything unchecked. Finally, saveQuestionStates builds its operations from the states at call time, not from whatever the map holds when the background thread runs.

@@ -4,7 +4,8 @@
  * state there, and the adapter reads it back through isAnswered. Analyse counts checked questions,
  * saves the count as the STRESS_ID feature for the date, requests a monitor params sync, unchecks
  * everything and shows a percentage result dialog whose dismissal navigates back. On stop the
- * checked states are written to the table in the background. Loader 453 runs the FeatureLoader for
+ * checked states are written to the table in the background. Answers the table does not hold yet
+ * survive reloads of loader 452 and recreation of the fragment. Loader 453 runs the FeatureLoader for
  * STRESS_ID, whose result is ignored.
  */
 package com.belvevia.fragment.stress;
@@ -54,6 +55,12 @@
 	public static final String TAG = StressQuizFragment.class.getSimpleName();
 
 	/**
+	 * Instance state keys for answers given in this session that the table may not hold yet.
+	 */
+	private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
+	private static final String STATE_PENDING_UNCHECKED = "STATE_PENDING_UNCHECKED";
+
+	/**
 	 * Read from the arguments in onActivityCreated; saveScore stores the score under this date.
 	 */
 	private long dateMillis;
@@ -64,6 +71,12 @@
 	 * read by countChecked, isAnswered and saveQuestionStates.
 	 */
 	private Map<Integer, StressQuestion> questions = new HashMap<>();
+	/**
+	 * Answers given by row taps or clearChecks that the table may not hold yet, keyed by question
+	 * id. collectQuestions applies them over the states read from the table so that a reload does
+	 * not undo them, and drops an entry once the table holds the same state.
+	 */
+	private Map<Integer, Boolean> pendingAnswers = new HashMap<>();
 
 	/**
 	 * {@link View.OnClickListener} callback when 'Analyse' button is clicked
@@ -118,6 +131,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read before the loaders start, so later callbacks see the date.
 		dateMillis = getArguments().getLong("EXTRA_DATE_IN_MILLIS");
+		// Restored before the loaders start, so the first load already applies these answers.
+		restorePendingAnswers(savedInstanceState);
 		getLoaderManager().initLoader(453,
 				null,
 				new StressQuizFeatureSync());
@@ -148,6 +163,47 @@
 		// any other device button that leads to dismissing the fragment
 		saveQuestionStates();
 		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers the table may not hold yet are kept in the state, split into the ids to check
+		// and the ids to uncheck.
+		ArrayList<Integer> checkedIds = new ArrayList<>();
+		ArrayList<Integer> uncheckedIds = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> answerEntry : pendingAnswers.entrySet()) {
+			if (answerEntry.getValue()) {
+				checkedIds.add(answerEntry.getKey());
+			}
+			else {
+				uncheckedIds.add(answerEntry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_PENDING_CHECKED, checkedIds);
+		outState.putIntegerArrayList(STATE_PENDING_UNCHECKED, uncheckedIds);
+	}
+
+	/**
+	 * Reads the answers kept by {@link #onSaveInstanceState(Bundle)} back into {@link #pendingAnswers}.
+	 *
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 */
+	private void restorePendingAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_CHECKED);
+		if (checkedIds != null) {
+			for (Integer questionId : checkedIds) {
+				pendingAnswers.put(questionId, true);
+			}
+		}
+		List<Integer> uncheckedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_UNCHECKED);
+		if (uncheckedIds != null) {
+			for (Integer questionId : uncheckedIds) {
+				pendingAnswers.put(questionId, false);
+			}
+		}
 	}
 
 	/*************************************************************
@@ -185,14 +241,16 @@
 	 * Persists the states of StressQuestion objects to the database.
 	 */
 	private void saveQuestionStates() {
-		// Runs off the main thread and uses the application-wide content resolver, so the write
-		// does not depend on the fragment still being attached.
+		// The operations are built here on the main thread, so the write sees the states as they
+		// are now even if a reload or a tap changes the questions map while it runs.
+		final List<ContentProviderOperation> operations = new ArrayList<>();
+		for (Map.Entry<Integer, StressQuestion> questionEntry : questions.entrySet()) {
+			operations.add(buildUpdate(questionEntry).build());
+		}
+		// The batch runs off the main thread and uses the application-wide content resolver, so
+		// the write does not depend on the fragment still being attached.
 		new AsyncTask<Void, Void, Void>() {
 			@Override protected Void doInBackground(Void... params) {
-				List<ContentProviderOperation> operations = new ArrayList<>();
-				for (Map.Entry<Integer, StressQuestion> questionEntry : questions.entrySet()) {
-					operations.add(buildUpdate(questionEntry).build());
-				}
 				MonitorMeDatabase.applyBatch(App.getInstance().getContentResolver(), operations);
 				return null;
 			}
@@ -231,6 +289,8 @@
 				// The state is set through its string form, the same "true"/"false" text that is
 				// stored in the CHECKED column.
 				stressQuestion.setIsChecked(String.valueOf(false));
+				// Kept as pending so a reload before the onStop save does not bring the check back.
+				pendingAnswers.put(stressQuestion.getId(), false);
 			}
 		}
 	}
@@ -322,10 +382,31 @@
 					StressQuestion stressQuestion = new StressQuestion();
 					stressQuestion.createFromCursor(data);
 					// A reload replaces any existing entry with the state just read from the
-					// database.
+					// database, except that an answer the table does not hold yet is applied
+					// over it.
+					applyPendingAnswer(stressQuestion);
 					questions.put(stressQuestion.getId(), stressQuestion);
 					data.moveToNext();
 				}
+			}
+		}
+
+		/**
+		 * Applies the answer given in this session to a question just read from the table. Once
+		 * the table holds the same state the answer is persisted and no longer pending.
+		 *
+		 * @param stressQuestion the question read from the cursor
+		 */
+		private void applyPendingAnswer(StressQuestion stressQuestion) {
+			Boolean pendingChecked = pendingAnswers.get(stressQuestion.getId());
+			if (pendingChecked == null) {
+				return;
+			}
+			if (pendingChecked.booleanValue() == stressQuestion.getIsChecked()) {
+				pendingAnswers.remove(stressQuestion.getId());
+			}
+			else {
+				stressQuestion.setIsChecked(String.valueOf(pendingChecked.booleanValue()));
 			}
 		}
 	};
@@ -372,6 +453,9 @@
 				StressQuestion stressQuestion = questions.get(questionId);
 				stressQuestion.setIsChecked(String.valueOf(isChecked));
 				questions.put(questionId, stressQuestion);
+				// Remembered until a reload shows the table holding it, so the tap survives reloads
+				// and recreation of the fragment before onStop writes it.
+				pendingAnswers.put(questionId, isChecked);
 			}
 			else {
 				// Ids missing from the map only get a debug log; the checkbox has already been
